The schedule screen works out its seven days once, when the day tabs are built, and never again. If it stays open past midnight, or is left in the background and reopened on a later day, the first tab still carries the old date and every later tab is a day or more behind. Please make the guide follow the calendar: dates and listings should move to the new day on their own, and someone reading a day that is still in range should stay on that date. Answers requested before the change must not end up under the wrong day.

The day tabs are produced in initDaysTabs from a calendar taken at that moment. The loop formats the day of month into each tab and rolls the calendar on by one, and once it has finished the method attaches the day listener. Nothing in that method remembers which date it started from, and onStart only starts the refresh timer. Once the tabs exist, the dates on them are fixed until the method runs again for a new view.

That is wrong for a screen whose meaning depends on today. Suppose the tabs are built on Monday 10 June 2024. The first tab reads 10 and the last reads 16. When the clock passes into Tuesday, the present lines leave the first tab at 10. If the screen is put in the background and brought back on Thursday 13 June, onStart restarts the timer and the first tab still reads 10, three days late.

The data side is probably worse than the labels. The stored events are, as far as I can tell, kept by day offset from today, and the offset is worked out from the current clock. After midnight, offset 0 means Tuesday, while what is stored there was fetched for Monday. So relabelling alone is not enough: the events stored under the old offsets have to go at the same moment the labels move.

I therefore want one remembered value, the midnight that the first tab stands for, which I call mFirstDay. Comparing it with today's midnight answers the only question that matters: is the guide still aligned with the calendar? updateFirstDay makes that comparison, moves the value and replaces mSchedule with a fresh one that keeps the channel list. initDaysTabs calls it too, because the same fragment instance can probably get a new view on a later day while still holding old events.

Next is the question of when to check. The existing five-second timer is tempting, but disableUpdateTimer exists for a reason, and the timer is probably switched off whenever a day other than the first is selected. Someone reading Wednesday's listings over midnight would then never be moved. The platform's minute tick does not depend on the selected tab, so I register a receiver for ACTION_TIME_TICK in onStart and unregister it in onStop.

No tick arrives while the fragment is stopped, so onStart also runs the check directly. That covers the Thursday example. If the tabs have not been built yet, rollDays sees a tab count of zero and returns, and initDaysTabs takes the current date itself when the channels answer. On an ordinary minute the two midnights are equal and nothing is touched, so the check costs a calendar and a comparison.

For the labels I considered throwing the tabs away and building them again. That would bring selection callbacks and a second attachment of the day listener, all to change a few words. Instead I split the method in two. initDaysTabs creates the tabs and their inflated views, and labelDaysTabs walks the tabs that exist and writes the dates, starting from mFirstDay. The month and year rolling keeps working as it is, since it only ever depends on the calendar it is given.

The selected tab needs care. With Wednesday 12 June open as position 2 and one midnight passed, the offset of the old first day from today is -1, so the new position is 2 - 1 = 1, and tab 1 now reads 12. The reader stays on the same date. Today's lines keep position 2 with the label 12, although by the clock that position already means 13 June.

With the first tab open, the same sum gives 0 - 1 = -1. That date has dropped out of the guide, so I fall back to the first tab and also select the current hour's tab. Without that the hour tab would stay on 23, and the new day would open at its far end. Just after midnight the hour is 0, so the guide opens at the start of Tuesday. When the date survives, I leave the hour alone, because the reader chose it.

The range check has an upper end as well. If the clock is set back, the offset is positive and the sum can reach MAX_DAYS or more, and that also falls back to the first tab. A time zone change of an hour or two gives different midnights but most likely a rounded offset of 0. In that case the position is unchanged and the listings are fetched again for the new day boundaries, which is right because the old windows no longer match local days.

Requests already under way are the remaining trap. makeRequest stores the newest observer in mChannelEventsDisposable, and its own comment says that onStop releases only the latest one. If two days are loading at midnight, releasing that single handle would let the older answer through, and it could write to an index that now belongs to another date. I could compare dates inside both callbacks, but collecting the observers in a CompositeDisposable and clearing it is smaller and harder to get wrong.

That has one effect beyond midnight: onStop now releases every pending events request, not just the last. I think this is what its comment already intends, since it speaks of keeping callbacks away from the views after the fragment stops. I use clear and not dispose, because a disposed composite would refuse every request made after the fragment starts again.

After the lists are rebuilt by createTestDate, the day is selected in a post on the pager, so that the pager has taken up the new data first. If the target tab is already selected, selecting it again would probably not reach onTabSelected, so I call the listener directly; otherwise selectTab does it. Since this is the same path as a tap, the move is probably reported to analytics as a date view, which I accept. With no channels loaded, only the labels change. ConnectScheduleFragment extends this class and overrides getLayoutId, so it gets the behaviour without any work of its own.

Tests should pin down the arithmetic with a controlled clock. Tabs built on 10 June and checked on 11 June must read 11 to 17. Position 2 must become 1 with the hour kept, and position 0 must stay 0 with the hour tab at the current hour. After three days, position 5 must become 2. I would also check that an events answer requested before midnight changes nothing afterwards, that a tick on the same day leaves the stored events in place, and that a start with no tabs does nothing.

@@ -12,7 +12,10 @@
  */
 package com.galvimex.beinmaster.fragment.schedule.smile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -105,11 +109,26 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Kept so that onStop can release the pending requests; each new events request overwrites
-     * mChannelEventsDisposable.
+     * Kept so that onStop can release the pending requests; events requests are collected, since
+     * several days can be loading at once.
      */
     private Disposable mChannelsDisposable;
-    private Disposable mChannelEventsDisposable;
+    private final CompositeDisposable mChannelEventsDisposables = new CompositeDisposable();
+
+    /**
+     * Midnight of the day that the first day tab stands for.
+     */
+    private Calendar mFirstDay = getCalendar();
+    /**
+     * Ticks every minute whichever tab is open, so a new date is noticed even while the refresh
+     * timer is off.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollDays();
+        }
+    };
 
     private FilterListener epgFilterListener;
 
@@ -155,15 +174,19 @@
         super.onStart();
         // The timer only runs between onStart and onStop, because onStop cancels it.
         setContentUpdateTimer();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while stopped, so the date may have changed in the meantime.
+        rollDays();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         disableUpdateTimer();
-        // Releasing both requests keeps their callbacks from touching the views after the fragment
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        // Releasing all requests keeps their callbacks from touching the views after the fragment
         // stops.
-        AppHelper.releaseDisposable(mChannelEventsDisposable);
+        mChannelEventsDisposables.clear();
         AppHelper.releaseDisposable(mChannelsDisposable);
     }
 
@@ -458,15 +481,35 @@
         if (getActivity() == null) {
             return;
         }
-        final Calendar calendar = getCalendar();
+        updateFirstDay();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < MAX_DAYS; i++) {
+            RtlTabLayout.Tab tab = mDaysTabLayout.newTab();
+            mDaysTabLayout.addTab(tab);
+            tab.setCustomView(inflater.inflate(R.layout.schedule_tab, mDaysTabLayout, false));
+            // Selecting tab 0 here calls no listener yet, since onDaySelectedListener is only
+            // added after the loop.
+            if (i == 0) {
+                tab.select();
+                tab.getCustomView().setSelected(true);
+            }
+        }
+        labelDaysTabs();
+
+        mDaysTabLayout.addOnTabSelectedListener(onDaySelectedListener);
+    }
+
+    /**
+     * Writes the dates onto the existing day tabs, counting from mFirstDay.
+     */
+    private void labelDaysTabs() {
+        final Calendar calendar = (Calendar) mFirstDay.clone();
         // 'd' gives the day of month and 'E' the short weekday name, both in the app's chosen
         // language.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("d", new Locale(PreferenceHelper.getLanguage()));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("E", new Locale(PreferenceHelper.getLanguage()));
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
         for (int i = 0; i < MAX_DAYS; i++) {
-            view = inflater.inflate(R.layout.schedule_tab, mDaysTabLayout, false);
+            View view = mDaysTabLayout.getTabAt(i).getCustomView();
             String value = simpleDateFormat1.format(calendar.getTime());
             ((TextView) view.findViewById(R.id.text1)).setText(value);
             TextView weekDayTv = view.findViewById(R.id.text2);
@@ -494,16 +537,6 @@
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
-            RtlTabLayout.Tab tab = mDaysTabLayout.newTab();
-            mDaysTabLayout.addTab(tab);
-            tab.setCustomView(view);
-            // Selecting tab 0 here calls no listener yet, since onDaySelectedListener is only
-            // added after the loop.
-            if (i == 0) {
-                tab.select();
-                tab.getCustomView().setSelected(true);
-            }
-
             // roll changes only the day field, so month and year are advanced by hand. Jan 31
             // rolls to Jan 1, day 1 is seen and the month rolls to Feb 1. Dec 31 goes to Dec 1,
             // then Jan 1, and the year is rolled as well.
@@ -516,8 +549,60 @@
                 }
             }
         }
-
-        mDaysTabLayout.addOnTabSelectedListener(onDaySelectedListener);
+    }
+
+    /**
+     * Moves mFirstDay to today and drops the events stored under the old day offsets; returns
+     * false when the date is unchanged.
+     */
+    private boolean updateFirstDay() {
+        final Calendar today = getCalendar();
+        if (today.getTimeInMillis() == mFirstDay.getTimeInMillis()) {
+            return false;
+        }
+        mFirstDay = today;
+        final List<ChannelEPG> channels = mSchedule.getChannels();
+        mSchedule = new Schedule();
+        mSchedule.setChannels(channels);
+        return true;
+    }
+
+    /**
+     * Brings tabs, pages and events in line with today once the date has changed.
+     */
+    private void rollDays() {
+        // One day after the tabs were labelled this is -1; it is read before mFirstDay moves.
+        final int shift = getDateDiff(mFirstDay);
+        // Without tabs there is nothing to move; initDaysTabs takes the date itself.
+        if (mDaysTabLayout.getTabCount() == 0 || !updateFirstDay()) {
+            return;
+        }
+        labelDaysTabs();
+        // Pending answers still carry the old offsets and would land on the wrong day.
+        mChannelEventsDisposables.clear();
+        if (mSchedule.getChannels().isEmpty()) {
+            return;
+        }
+        createTestDate(mSchedule.getChannels());
+
+        // The selected date is kept while it is in range; otherwise today's current hour is shown.
+        final int position = mDaysTabLayout.getSelectedTabPosition() + shift;
+        final boolean isKept = position >= 0 && position < MAX_DAYS;
+        mViewPager.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            RtlTabLayout.Tab tab = mDaysTabLayout.getTabAt(isKept ? position : 0);
+            if (tab.getPosition() == mDaysTabLayout.getSelectedTabPosition()) {
+                onDaySelectedListener.onTabSelected(tab);
+            } else {
+                mDaysTabLayout.selectTab(tab);
+            }
+            if (!isKept) {
+                mHoursTabLayout.selectTab(mHoursTabLayout
+                        .getTabAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            }
+        });
     }
 
     private void initTimeTab() {
@@ -750,8 +835,8 @@
             }
         };
         eventsObservable.subscribe(observer);
-        // This replaces the previous handle, so onStop releases only the latest request.
-        mChannelEventsDisposable = observer;
+        // Collected with the other days' requests, so onStop and rollDays release all of them.
+        mChannelEventsDisposables.add(observer);
     }
 
     /**
